The document menu tests check each page unevenly. Only the two paged documents confirm that their textures ship as files. Only they insist that escape reports itself handled and returns the server player to the inventory menu. None of the tests checks the client player's menu after closing. The conqueror document reached through > is never checked for position, owner or a matching client window, and the explorer page reached again through < is not either. No test walks explorer to over heaven to conqueror in one go. Every document and every page switch should get the same full set of checks.

The test class opens each document menu on the Host player through NetworkHooks.openScreen and looks at what the client ends up with. The strictness varies by test. The paged test, explorerAndOverHeavenDrawTheirPagesAndEscapeCloses, walks every bound texture and asserts that it exists on the classpath under assets/namespace/path. It compares the server and client menu types with m_6772_. It asserts that key 256 returns true from m_7933_, and that the server player's f_36096_ is f_36095_ afterwards. otherDocumentsOpenOnTheirBackdrop calls m_7933_ and throws the result away. It never checks the player's open menu after closing, and it never checks that the checkerboard texture it expects actually ships.

The switching tests have the same gap. In explorerNextOpensOverHeavenOnTheServerAtTheSamePosition the over heaven menu gets a full check: position, entity and the shared container id. The explorer menu reached back through < only gets an instanceof check on each side. A < button that opened the explorer at the wrong position, or left the client on a stale window, would still pass. overHeavenNextNeedsTheDarkQuest has the same shape for the conqueror document. It checks the menu and screen types and nothing else. Before the quest, the test confirms the screen object is unchanged after the dead click. It does not confirm that no new window was opened under it.

Nothing checks the client half of closing anywhere. The server player's f_36096_ falling back to f_36095_ says nothing about mc.f_91074_. If the client kept the closed document as its container menu, every test here would still pass.

My plan is to turn the repeated checks into three small helpers and then apply them everywhere. close(Screen) presses escape and asserts that m_7933_ returned true and that mc.f_91080_ is null. It then asserts that both Host.player and mc.f_91074_ have f_36096_ equal to their own f_36095_. assertTexturesShip() is the existing classpath loop moved out of the paged test. assertOneWindow(Class) asserts that the client's screen has the given type and returns it typed. It also asserts that the client's f_36096_ has the same f_38840_ and the same m_6772_ as the server's f_36096_.

I prefer helpers over copying the paged test's lines into each method, because the point is uniformity. With one definition of a clean close, the four plain documents, the conqueror page and the explorer page reached again cannot drift apart. In the paged test the three blocks shrink to calls. Its m_6772_ comparison survives inside assertOneWindow, which adds the container id on top. Passing Screen.class there is deliberate: the loop's map only knows the factory and the expected lines, and assertSame against the screen open() returned pins only that the client still shows that same screen, not its type.

For the plain documents I retype the map's value as Class<? extends Screen> so assertOneWindow can take it directly. The assertInstanceOf line becomes assertSame(screen, assertOneWindow(document.getValue())), which keeps the type check and adds the id and menu-type checks. The exact texture list assertion stays. assertTexturesShip() follows it, so the checkerboard file must actually exist. The bare m_7933_ call becomes close(screen).

Take AlchemyPaperMenu as an example. Today an escape handler that closed the screen but returned false would pass, as long as mc.f_91080_ ended up null. A Host player left with the alchemy menu as f_36096_ would also pass. Under the new lines both fail: the first at the assertTrue on m_7933_, the second at the assertSame against f_36095_.

In the explorer switch test I record the explorer's container id before clicking >. I then assert that over heaven's f_38840_ differs from it, because the button is expected to open a fresh window rather than relabel the old one. After <, I take the explorer menu with assertInstanceOf and check that x, y, z read 3, 64, -7 and that entity is Host.player. This is the same pair of checks the test already makes on over heaven. Its id must also differ from over heaven's. I draw the page reached again to confirm > is still offered, then close it. This relies on DungeonsExplorerDocumentMenu exposing public x, y, z and entity the way OverHeavenDocumentMenu does. That is probably true, since every document menu reads its position from the same buffer, but the compile will settle it.

In the quest test I record over heaven's window id before the dead click. After it, I assert that both the server's and the client's f_36096_ still carry that id, so "changes nothing" covers the window and not only the screen object. Once the quest is granted, the conqueror menu gets the position and owner checks and a one-window check. The test then draws the conqueror page, which per the plain-documents test has no text. It asserts that the draw is empty and that its textures ship, and closes it. DungeonsConquerorDocumentMenu probably has the same public fields as the other menus.

The new test covers the one path no test takes as a whole. It grants the_dark_quest before opening the explorer, clicks > to over heaven, then > again to the conqueror, checking POS and the owner at each step and closing from the last page. It matters that grant comes first here. The existing quest test shows that over heaven decides whether to draw > when it draws, not when it opens. So a quest held from the start should make > available on over heaven as soon as it is reached. I assert that ">" is in that frame before clicking it. I do not assert a drawn "<", because no current check establishes that over heaven draws that label.

Some edge cases need care. Container ids on a real server cycle through a small range. Two consecutive openings still get different ids, though, so the inequality checks hold for the one or two switches each test makes. close() compares with assertSame, not equality, because the inventory menu is a single object per player on both sides. draw() clears RenderSystem.textures, so assertTexturesShip() must follow a draw of the page being checked, or it would check the previous page's textures. In the new test, the screen variable is reassigned from assertOneWindow after each switch, so click and draw act on the screen the client really has open.

Two comments go stale with this. The paged test's javadoc speaks of sharing m_6772_ and of the player getting f_36095_ back. It now has to mention the container id and both players. The explorer switch javadoc needs a sentence about the page reached again carrying POS and closing cleanly.

The only new import is assertNotEquals. Nothing outside this class calls into it, and Play, Host and the screen and menu classes are used as they already are. The result is that every document and every switch in the class answers the same questions. Is it the screen the server meant, on the same window? Does it sit at 3, 64, -7 for the Host player? Do its textures ship? Does escape hand both players back their inventory menu?

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -110,11 +111,35 @@
 		screen.m_6375_(button.f_93620_ + 1, button.f_93621_ + 1, 0);
 	}
 
+	// Escape, key 256, must be handled, close the screen on the client and hand both the server
+	// and the client player back their inventory menu f_36095_.
+	private void close(Screen screen) {
+		assertTrue(screen.m_7933_(256, 0, 0));
+		assertNull(mc.f_91080_);
+		assertSame(Host.player.f_36095_, Host.player.f_36096_);
+		assertSame(mc.f_91074_.f_36095_, mc.f_91074_.f_36096_);
+	}
+
+	// Every texture the last draw() bound must ship as a file under assets/namespace/path.
+	private void assertTexturesShip() {
+		for (ResourceLocation texture : RenderSystem.textures)
+			assertNotNull(getClass().getClassLoader().getResource("assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
+	}
+
+	// One window: the client shows a screen of the given type over the very menu the server has
+	// open, with the same container id and menu type. Returns that screen.
+	private <T extends Screen> T assertOneWindow(Class<T> type) {
+		T screen = assertInstanceOf(type, mc.f_91080_);
+		assertEquals(Host.player.f_36096_.f_38840_, mc.f_91074_.f_36096_.f_38840_);
+		assertSame(Host.player.f_36096_.m_6772_(), mc.f_91074_.f_36096_.m_6772_());
+		return screen;
+	}
+
 	/**
 	 * For both paged documents, the frame must show the listed lines and the border texture, and
 	 * every bound texture must exist on the classpath under assets/namespace/path. The server and
-	 * client menus must share m_6772_. Key 256, escape, must close the screen and give the player
-	 * back f_36095_ as its open menu.
+	 * client menus must share m_6772_ and the container id. Key 256, escape, must close the screen
+	 * and give both the server and the client player back f_36095_ as their open menu.
 	 */
 	@Test
 	void explorerAndOverHeavenDrawTheirPagesAndEscapeCloses() {
@@ -124,23 +149,23 @@
 			assertTrue(draw(screen).containsAll(page.getValue()));
 			assertTrue(RenderSystem.textures.contains(new ResourceLocation("youre_seeing_dungeons:textures/screens/border.png")));
 			// every texture the page binds ships as a file
-			for (ResourceLocation texture : RenderSystem.textures)
-				assertNotNull(getClass().getClassLoader().getResource("assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
-			assertSame(Host.player.f_36096_.m_6772_(), mc.f_91074_.f_36096_.m_6772_());
-			assertTrue(screen.m_7933_(256, 0, 0));
-			assertNull(mc.f_91080_);
-			assertSame(Host.player.f_36095_, Host.player.f_36096_);
+			assertTexturesShip();
+			// still the screen open() returned, over the window the server opened
+			assertSame(screen, assertOneWindow(Screen.class));
+			close(screen);
 		}
 	}
 
 	/**
 	 * Clicking > swaps the server menu to over heaven, at the same POS and owned by the Host
 	 * player, and the client follows with the matching screen. Clicking < returns both sides to
-	 * the explorer document.
+	 * the explorer document, again at POS in a fresh window, which still offers > and closes on
+	 * escape.
 	 */
 	@Test
 	void explorerNextOpensOverHeavenOnTheServerAtTheSamePosition() {
 		Screen screen = open(DungeonsExplorerDocumentMenu::new);
+		int explorer = Host.player.f_36096_.f_38840_;
 		assertTrue(draw(screen).contains(">"));
 		click(screen, ">");
 		OverHeavenDocumentMenu menu = assertInstanceOf(OverHeavenDocumentMenu.class, Host.player.f_36096_);
@@ -149,9 +174,16 @@
 		assertInstanceOf(OverHeavenDocumentScreen.class, mc.f_91080_);
 		// one window: the client's menu is the one the server opened
 		assertEquals(menu.f_38840_, mc.f_91074_.f_36096_.f_38840_);
+		// and a fresh one, not the explorer's window relabelled
+		assertNotEquals(explorer, menu.f_38840_);
 		click(mc.f_91080_, "<");
-		assertInstanceOf(DungeonsExplorerDocumentMenu.class, Host.player.f_36096_);
-		assertInstanceOf(DungeonsExplorerDocumentScreen.class, mc.f_91080_);
+		DungeonsExplorerDocumentMenu back = assertInstanceOf(DungeonsExplorerDocumentMenu.class, Host.player.f_36096_);
+		assertEquals(List.of(3, 64, -7), List.of(back.x, back.y, back.z));
+		assertSame(Host.player, back.entity);
+		assertNotEquals(menu.f_38840_, back.f_38840_);
+		Screen returned = assertOneWindow(DungeonsExplorerDocumentScreen.class);
+		assertTrue(draw(returned).contains(">"));
+		close(returned);
 	}
 
 	/**
@@ -162,15 +194,24 @@
 	@Test
 	void overHeavenNextNeedsTheDarkQuest() {
 		Screen screen = open(OverHeavenDocumentMenu::new);
+		int window = Host.player.f_36096_.f_38840_;
 		assertFalse(draw(screen).contains(">"));
 		click(screen, ">");
 		assertSame(screen, mc.f_91080_);
 		assertInstanceOf(OverHeavenDocumentMenu.class, Host.player.f_36096_);
+		// the dead click opened nothing: both sides still hold the first window
+		assertEquals(window, Host.player.f_36096_.f_38840_);
+		assertEquals(window, mc.f_91074_.f_36096_.f_38840_);
 		grant("the_dark_quest");
 		assertTrue(draw(screen).contains(">"));
 		click(screen, ">");
-		assertInstanceOf(DungeonsConquerorDocumentMenu.class, Host.player.f_36096_);
-		assertInstanceOf(DungeonsConquerorDocumentScreen.class, mc.f_91080_);
+		DungeonsConquerorDocumentMenu menu = assertInstanceOf(DungeonsConquerorDocumentMenu.class, Host.player.f_36096_);
+		assertEquals(List.of(3, 64, -7), List.of(menu.x, menu.y, menu.z));
+		assertSame(Host.player, menu.entity);
+		Screen conqueror = assertOneWindow(DungeonsConquerorDocumentScreen.class);
+		assertTrue(draw(conqueror).isEmpty());
+		assertTexturesShip();
+		close(conqueror);
 	}
 
 	/**
@@ -179,14 +220,40 @@
 	 */
 	@Test
 	void otherDocumentsOpenOnTheirBackdrop() {
-		for (Map.Entry<IContainerFactory<?>, Class<?>> document : Map.<IContainerFactory<?>, Class<?>>of(AlchemyPaperMenu::new, AlchemyPaperScreen.class, UnnamedDocumentMenu::new,
+		for (Map.Entry<IContainerFactory<?>, Class<? extends Screen>> document : Map.<IContainerFactory<?>, Class<? extends Screen>>of(AlchemyPaperMenu::new, AlchemyPaperScreen.class, UnnamedDocumentMenu::new,
 				UnnamedDocumentScreen.class, DungeonsSeekerDocumentMenu::new, DungeonsSeekerDocumentScreen.class, DungeonsConquerorDocumentMenu::new, DungeonsConquerorDocumentScreen.class).entrySet()) {
 			Screen screen = open(document.getKey());
-			assertInstanceOf(document.getValue(), screen);
+			assertSame(screen, assertOneWindow(document.getValue()));
 			assertTrue(draw(screen).isEmpty());
 			assertEquals(List.of(new ResourceLocation("youre_seeing_dungeons:textures/screens/map_background_checkerboard.png")), RenderSystem.textures);
-			screen.m_7933_(256, 0, 0);
-			assertNull(mc.f_91080_);
+			assertTexturesShip();
+			close(screen);
 		}
 	}
+
+	/**
+	 * With the_dark_quest granted before opening, > leads from the explorer through over heaven to
+	 * the conqueror document, every page keeps POS and the Host player, and escape from the last
+	 * page closes the whole tour.
+	 */
+	@Test
+	void explorerLeadsThroughOverHeavenToTheConquerorOnceTheQuestIsGranted() {
+		grant("the_dark_quest");
+		Screen screen = open(DungeonsExplorerDocumentMenu::new);
+		click(screen, ">");
+		OverHeavenDocumentMenu heaven = assertInstanceOf(OverHeavenDocumentMenu.class, Host.player.f_36096_);
+		assertEquals(List.of(3, 64, -7), List.of(heaven.x, heaven.y, heaven.z));
+		assertSame(Host.player, heaven.entity);
+		screen = assertOneWindow(OverHeavenDocumentScreen.class);
+		assertTrue(draw(screen).contains(">"));
+		assertTexturesShip();
+		click(screen, ">");
+		DungeonsConquerorDocumentMenu conqueror = assertInstanceOf(DungeonsConquerorDocumentMenu.class, Host.player.f_36096_);
+		assertEquals(List.of(3, 64, -7), List.of(conqueror.x, conqueror.y, conqueror.z));
+		assertSame(Host.player, conqueror.entity);
+		screen = assertOneWindow(DungeonsConquerorDocumentScreen.class);
+		assertTrue(draw(screen).isEmpty());
+		assertTexturesShip();
+		close(screen);
+	}
 }
